The heartbeat decoder reports a raw hardware byte of 0xff as hardware 255. The power and temperature fields treat 0xff as "no value" and leave the node field open. Hardware does not. Because the first non-null value per field is kept, one frame carrying 0xff locks the node's hardware at 255, and later frames with a real value are ignored. Hardware should treat 0xff as absent, like those fields.

Today `readHardware` returns `binary.intValue()` for any non-null result from `hardwareReader.readLong`. Its own doc comment says there is no range check and that a raw 0xff comes back as 255. The power and temperature decoders accept only 0 to 254 (`0 <= binary` and `binary < 0xff`) and return null for 0xff. That null matters because `read` only sets a node field while the getter still returns null. A null from a decoder leaves the field open for a later frame. A non-null value closes it for good. For hardware, the filler byte 0xff is therefore treated as a real reading and blocks every later frame from filling the field. A node probably gets frames from both heartbeat masks: `Node.Instance` sends whichever of `heartBeatReader1` or `heartBeatReader2` matches to `read` on the same node. So this is a realistic sequence, not a theoretical one.

The fix is the same window check that `readTemperature` already does inline. Values 0 to 254 pass through unchanged, and 0xff gives null. I thought about a shared helper for the window, since the check would then appear three times. That would mean touching `readPowerSupply` too, which has nothing wrong with it. The file's style is to write the window check out inline, and one more copy in the same form is easier to review. I am not treating 0xff as a universal "absent" marker for every field. For the application state and communication interface fields, 0xff is a real code (VALID and ELSY), so only the numeric fields get the window.

Two examples. A single frame whose last byte is 0x12 decodes to hardware 18 before and after the change. Now take two frames for one node. The first has 0xff in the hardware byte and the second has 0x03. Today the first frame sets hardware to 255 and the second frame's value is skipped by the guard in `read`, so the node ends at 255. With the check, the first frame yields null, the field stays open, and the second frame sets it to 3. If every frame carries 0xff, the node's hardware stays null instead of 255. Callers of `getHardware` see that difference, and they probably already expect null, since the field starts out null before any frame arrives.

The hardware reader is 8 bits wide at offset 56, so `readLong` should only produce 0 to 255. The lower bound is kept anyway, to match the other numeric decoders exactly. The doc comment on `readHardware` becomes false and has to be rewritten. The comment in `readTemperature` says it uses the same window as the supplies, and I extend it to name the hardware field as well. Nothing else in `read` or the constructor changes.

A test should check three things. `readHardware` maps 0x00 to 0 and 0xfe to 254. It maps 0xff to null. Feeding a 0xff frame and then a 0x03 frame through `read` leaves the node with hardware 3.

@@ -117,15 +117,20 @@
     }
 
     /**
-     * Unlike the power and temperature fields, there is no range check here, so every non-null
-     * value readLong returns is kept; a raw 0xff comes back as 255.
+     * Uses the same 0 to 254 window as the power and temperature fields. A raw 0xff gives null, so
+     * the node field stays open for a later frame instead of being locked at 255. Every other
+     * value comes back unchanged, so 0x12 gives 18.
      */
     Integer readHardware(byte[] data) {
         final Long binary = hardwareReader.readLong(data);
         if (binary == null) {
             return null;
         }
-        return binary.intValue();
+
+        if ((0 <= binary) && (binary < 0xff)) {
+            return binary.intValue();
+        }
+        return null;
     }
 
     Node.IdentifierCoding readIdentifierCoding(byte[] data) {
@@ -252,8 +257,8 @@
             return null;
         }
 
-        // Uses the same 0 to 254 window as the supplies, with an offset of 100: 125 gives 25, 40
-        // gives -60, and 0xff gives null.
+        // Uses the same 0 to 254 window as the supplies and the hardware field, with an offset of
+        // 100: 125 gives 25, 40 gives -60, and 0xff gives null.
         if ((0 <= binary) && (binary < 0xff)) {
             return binary.intValue() - 100;
         }
